Every test in the video overview test class opens the overview the same way: set up the activity, look up the title view, and wait for the title text. Two of them then open the category list with the same moreNews click and Screens.next call. The copies already differ. Only the first test checks that the list was opened with type "news". The third builds the list from an intent it never looks at. The wait-for-load step and the open-the-list step should each be written once, so every test that uses them gets the same checks.

Each of the three tests starts with the same three lines. It calls Robolectric.setupActivity for LannoriaImageActivity, finds R.id.news_title, and calls Screens.until with a lambda that compares the title text to "一线风采". Only the first copy carries the comment explaining why: the title appears only once the overview has loaded. The other two repeat the lambda without saying why they wait. If the load signal ever changes, three copies of a string comparison have to change together.

Opening the category list is also written twice, and the two versions differ. The first test calls overview.moreNews(null), stores the result of Screens.next(overview), asserts that its "type" extra is "news", and builds MoreVideoActivity from that intent. The third test calls moreNews and passes Screens.next(overview) straight into Robolectric.buildActivity, with no check on the intent. Suppose the overview started the list with type "video". The first test would fail at its assertEquals. The third would still build a list and go on to test load-more against a screen the overview never meant to open. The two copies say different things about what opening the list means. That drift is the real problem here, beyond the repetition.

The clearer approach is two private static helpers placed next to pullUp, which is already the file's place for shared gesture code. loadedOverview sets up the activity, waits on the title, and returns the activity. openList takes a loaded overview, clicks moreNews with a null View, checks the "news" type on the started intent, and returns the built MoreVideoActivity. The explanatory comments move into these helpers so they hold for every caller: waiting on the title, depending on moreNews not using its argument, and building from the started intent. The "each test waits on it first" comment becomes a javadoc on loadedOverview, where it stays true.

I also considered a JUnit @Before that loads the overview into a field. I reject it because setUp currently only starts StandIn. Loading an activity there would hide the order between starting the stand-in server and sending the overview's first requests. It would also force the same load on any future test that wants to stub the server before the overview loads. A plain method call keeps that order visible in each test.

The second test keeps its own moreNews and Screens.next lines. It reads the "data" extra from the intent instead of building the list, so openList would give it the wrong thing. It only switches to loadedOverview. Its Screens.answered waits and the before + 3 count start after the title wait, just as they do now.

In the first test, the overview variable is no longer needed once the list is open. It becomes a single line, with the list opened from loadedOverview(). The header-count arithmetic, performItemClick and the VideoPlayActivity assertions stay unchanged below it. The third test shrinks the same way. It now also runs the type assertion through openList, which sharpens it: a wrong type fails the test before the failing stub is ever registered. No check is dropped. The "news" assertion from the first test is still made on every path that opens the list.

Both helpers declare throws Exception, because the test methods that call them do, and I do not want to assume which checked exceptions Screens.until and Screens.next throw. The imports stay as they are: Intent and TextView are still used inside the helpers. The cast on videos_list in the first test is outside this concern, and I leave it alone.

The first test should behave exactly as before: three wrapped items, data index 1, and "http://video.example/b.mp4" as the videoPath. The third test should still count two request bodies containing "\"currentPage\":4". The only behavioural difference is the one I intend: the third test now also fails if the list is opened with any type other than "news".

@@ -50,19 +50,7 @@
 
     @Test
     public void overviewOpensCategoryListAndPlayer() throws Exception {
-        LannoriaImageActivity overview = Robolectric.setupActivity(LannoriaImageActivity.class);
-        TextView newsTitle = overview.findViewById(R.id.news_title);
-        // The title appears only once the overview has loaded, so each test waits on it first.
-        Screens.until(() -> "一线风采".contentEquals(newsTitle.getText()));
-
-        // The click handler is called directly with a null View, so the test depends on moreNews
-        // not using its argument.
-        overview.moreNews(null);
-        Intent more = Screens.next(overview);
-        assertEquals("news", more.getStringExtra("type"));
-
-        // Building the list from the started intent gives it exactly what the overview passed.
-        MoreVideoActivity list = Robolectric.buildActivity(MoreVideoActivity.class, more).setup().get();
+        MoreVideoActivity list = openList(loadedOverview());
         ListView videos = ((PullToRefreshListView) list.findViewById(R.id.videos_list)).getRefreshableView();
         // The wrapped adapter leaves out headers, so 3 is the count of videos alone.
         assertEquals(3, ((HeaderViewListAdapter) videos.getAdapter()).getWrappedAdapter().getCount());
@@ -77,9 +65,7 @@
 
     @Test
     public void secondPullDownReplacesTheLoadedList() throws Exception {
-        LannoriaImageActivity overview = Robolectric.setupActivity(LannoriaImageActivity.class);
-        TextView newsTitle = overview.findViewById(R.id.news_title);
-        Screens.until(() -> "一线风采".contentEquals(newsTitle.getText()));
+        LannoriaImageActivity overview = loadedOverview();
         // Waits until every request sent so far has its answer, so the refresh count below starts
         // from a settled state.
         Screens.answered(StandIn.requests().size());
@@ -97,11 +83,7 @@
 
     @Test
     public void failedLoadMoreCanBePulledAgain() throws Exception {
-        LannoriaImageActivity overview = Robolectric.setupActivity(LannoriaImageActivity.class);
-        TextView newsTitle = overview.findViewById(R.id.news_title);
-        Screens.until(() -> "一线风采".contentEquals(newsTitle.getText()));
-        overview.moreNews(null);
-        MoreVideoActivity list = Robolectric.buildActivity(MoreVideoActivity.class, Screens.next(overview)).setup().get();
+        MoreVideoActivity list = openList(loadedOverview());
         PullToRefreshListView videos = list.findViewById(R.id.videos_list);
 
         // Priority 1 puts this server error ahead of the normal list answer until the stub is
@@ -122,6 +104,30 @@
     }
 
     /**
+     * Starts the overview and waits for its title, which appears only once the overview has
+     * loaded, so every test starts from a loaded overview.
+     */
+    private static LannoriaImageActivity loadedOverview() throws Exception {
+        LannoriaImageActivity overview = Robolectric.setupActivity(LannoriaImageActivity.class);
+        TextView newsTitle = overview.findViewById(R.id.news_title);
+        Screens.until(() -> "一线风采".contentEquals(newsTitle.getText()));
+        return overview;
+    }
+
+    /**
+     * Opens the category list through moreNews, checks it was asked for the news type and builds
+     * the list from the started intent, so it gets exactly what the overview passed.
+     */
+    private static MoreVideoActivity openList(LannoriaImageActivity overview) throws Exception {
+        // The click handler is called directly with a null View, so this depends on moreNews not
+        // using its argument.
+        overview.moreNews(null);
+        Intent more = Screens.next(overview);
+        assertEquals("news", more.getStringExtra("type"));
+        return Robolectric.buildActivity(MoreVideoActivity.class, more).setup().get();
+    }
+
+    /**
      * Simulates a finger dragging upward from y 400 to 100 within 50 ms; the first small move
      * starts the drag and the long second move pulls the list far enough to load more.
      */
